When two entries in the same registry get the same name, the registrar calls the factory first and only then tries to register. The object is fully built before the clash is found, and the failure that follows comes from deep inside the registry code. For blocks and items that half-created object can also cause a later, more confusing failure.

A taken name should be rejected before anything is built. The error should name the id and the registry it clashed in, and every kind of entry, creative tabs included, should behave the same way.

Every registration method here follows one pattern. It passes the built-in registry, `Constants.id(name)` and `factory.get()` straight into `Registry.register`, then captures the result in a supplier. The arguments are evaluated left to right, so the factory always runs before the registry has any say. Whether the name is free is only settled inside `Registry.register`, after a block, item, block entity type, serializer, component type or codec already exists.

That ordering is the weakness. If the same name reaches the same registry twice, `Registry.register` probably does reject the second one with its own duplicate-key error. By then the rejected object has been constructed, and its message speaks in registry internals. For blocks and items the constructors probably bind themselves to the registry while being built. An object that is built but never registered is then likely to be reported again at freeze time, far from the call that caused it. The creative tab has the same order in a more visible form: the builder chain runs to `build()`, and only then does the separate `Registry.register` call find out whether the id is taken.

I want one private path that every public method goes through. It computes the id once, asks the registry whether it already holds that id, and throws an `IllegalStateException` before touching the factory if it does. Otherwise it calls the factory exactly once and returns whatever `Registry.register` gives back. The message names the id and `registry.key()`, so a clash between, say, a block name and a later block name points straight at the duplicate. An exception type that describes a broken setup fits better than an argument exception, because the name alone is not wrong; it is wrong for the current state of the registry.

I considered checking inside each method separately. There are seven call sites, and the check, the factory call and the register call would be copied seven times with small variations. That is exactly how one of them drifts out of line later. A generic helper over `Registry<V>` and a `Supplier<E>` with `E extends V` matches `Registry.register`'s own signature. That makes every existing call site type-check unchanged: a `DefaultedRegistry<Block>` is a `Registry<Block>`, and a `MapCodec<T>` is a `MapCodec<? extends LootItemFunction>`. The helper keeps the id in a `var` local. That way it takes whatever type `Constants.id` returns, and it hands that same type to `containsKey` and `register`, which already accept it today.

For the creative tab, I fold the builder chain into a supplier passed to the same helper, instead of building first and registering separately. The tab is then built only after its id has been found free. The comment that describes the tab as the odd one out becomes false and has to go. The `displayItems` callback itself is untouched: it still runs later, when the tab's contents are built, and still forwards the enabled features and `output::accept` to `spec.content()`.

Other comments need mending too. The header says each method calls its factory once, right away, and registers the result. It should now say that the id is checked first and that a clash fails before the factory runs. The block comment gets the same qualification. The block entity and loot function comments stay true as they are: the type is still built and registered before the method returns, and the codec is still the entry.

Take an example. A caller registers a block under "growing_block" and then, by mistake, a second block under "growing_block". Under the present lines the second factory constructs a new block, and `Registry.register` then rejects it with its internal duplicate-key failure. Under the new lines, `containsKey` is true for the id that `Constants.id("growing_block")` yields. The second factory is never called, and the exception reads "Duplicate registration of" followed by that id, "in" followed by the block registry key, then "; the name is already taken". A first-time name such as "growing_item" in the item registry behaves exactly as before. The check passes, the factory runs once, and the supplier yields the registered instance on every call.

Edge cases: the same name in two different registries stays legal, because the check is per registry, so a block and its item may share a name as they do now. Registration order is unchanged, since each call still finishes before it returns, and objects remain usable immediately. If a factory itself registers something under its own name, the check has already passed for the outer call. The inner one registers first and the outer `Registry.register` then fails as it does today; that case is not made worse. `attach` keeps ignoring its argument.

A test should pin down three things. Registering the same name twice in one registry throws `IllegalStateException` with the id in its message. The second factory is never invoked, which a counting supplier shows. Distinct names, and equal names in different registries, still register and yield the same instance from repeated supplier calls. The existing registrar test uses a prefix, so its names stay distinct. It should keep passing, with each supplier still returning its registered object.

@@ -1,8 +1,11 @@
 /*
  * Registers blocks, items, block entity types, recipe serializers, data component types, loot
  * function codecs and creative tabs in the game's built-in registries, each under an id that
- * Constants.id builds from the given name. Each method calls its factory once, right away,
- * registers the result and returns a supplier that yields that same instance on every call.
+ * Constants.id builds from the given name. Each method first checks that the id is still free in
+ * its registry and throws an IllegalStateException, before its factory runs, if it is not.
+ * Otherwise it calls its factory once, right away, registers the result and returns a supplier
+ * that yields that same instance on every call. Creative tabs are built the same way from their
+ * spec, so a taken tab name fails before the tab is built.
  * Entries are therefore registered in the order callers invoke these methods, and the objects can
  * be used as soon as the call returns.
  */
@@ -35,15 +38,15 @@
 
     @Override
     public <T extends Block> Supplier<T> block(String name, Supplier<T> factory) {
-        // The factory runs now, not lazily; Registry.register returns the object it was given, and
-        // that object is captured for the supplier.
-        final T value = Registry.register(BuiltInRegistries.BLOCK, Constants.id(name), factory.get());
+        // The factory runs now, not lazily, once register has found the id free; Registry.register
+        // returns the object it was given, and that object is captured for the supplier.
+        final T value = register(BuiltInRegistries.BLOCK, name, factory);
         return () -> value;
     }
 
     @Override
     public <T extends Item> Supplier<T> item(String name, Supplier<T> factory) {
-        final T value = Registry.register(BuiltInRegistries.ITEM, Constants.id(name), factory.get());
+        final T value = register(BuiltInRegistries.ITEM, name, factory);
         return () -> value;
     }
 
@@ -52,29 +55,20 @@
             Supplier<BlockEntityType<T>> factory) {
         // The same eager pattern as block: the type is built and registered before the method
         // returns.
-        final BlockEntityType<T> value = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Constants.id(name),
-                factory.get());
+        final BlockEntityType<T> value = register(BuiltInRegistries.BLOCK_ENTITY_TYPE, name, factory);
         return () -> value;
     }
 
     @Override
     public <T extends Recipe<?>> Supplier<RecipeSerializer<T>> recipeSerializer(String name,
             Supplier<RecipeSerializer<T>> factory) {
-        final RecipeSerializer<T> value = Registry.register(
-                BuiltInRegistries.RECIPE_SERIALIZER,
-                Constants.id(name),
-                factory.get());
+        final RecipeSerializer<T> value = register(BuiltInRegistries.RECIPE_SERIALIZER, name, factory);
         return () -> value;
     }
 
     @Override
     public <T> Supplier<DataComponentType<T>> component(String name, Supplier<DataComponentType<T>> factory) {
-        final DataComponentType<T> value = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Constants.id(name),
-                factory.get());
+        final DataComponentType<T> value = register(BuiltInRegistries.DATA_COMPONENT_TYPE, name, factory);
         return () -> value;
     }
 
@@ -83,10 +77,7 @@
             Supplier<MapCodec<T>> factory) {
         // For loot functions, the registered entry is the MapCodec itself, so the codec is what
         // the supplier yields.
-        final MapCodec<T> value = Registry.register(
-                BuiltInRegistries.LOOT_FUNCTION_TYPE,
-                Constants.id(name),
-                factory.get());
+        final MapCodec<T> value = register(BuiltInRegistries.LOOT_FUNCTION_TYPE, name, factory);
         return () -> value;
     }
 
@@ -94,15 +85,29 @@
     public Supplier<CreativeModeTab> creativeTab(String name, CreativeTabSpec spec) {
         // The displayItems callback runs later, when the tab's contents are built; it passes the
         // enabled feature set to spec.content() and adapts output to its accept method.
-        final CreativeModeTab value = FabricCreativeModeTab.builder()
-                .title(spec.title())
-                .icon(spec.icon())
-                .displayItems((params, output) -> spec.content().addTo(params.enabledFeatures(), output::accept))
-                .build();
-        // Unlike the other methods, the tab is built first and registered separately, and the
-        // supplier captures the built tab.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Constants.id(name), value);
+        // Like the other methods, the tab is only built once its id is known to be free, and the
+        // supplier captures the registered tab.
+        final CreativeModeTab value = register(BuiltInRegistries.CREATIVE_MODE_TAB, name,
+                () -> FabricCreativeModeTab.builder()
+                        .title(spec.title())
+                        .icon(spec.icon())
+                        .displayItems((params, output) -> spec.content().addTo(params.enabledFeatures(), output::accept))
+                        .build());
         return () -> value;
+    }
+
+    /**
+     * Registers what the factory builds under the id Constants.id makes from the name. The id is
+     * checked against the registry before the factory runs, so a name that is already taken fails
+     * with a message naming the id and the registry, and no object is built for it.
+     */
+    private static <V, E extends V> E register(Registry<V> registry, String name, Supplier<E> factory) {
+        final var id = Constants.id(name);
+        if (registry.containsKey(id)) {
+            throw new IllegalStateException("Duplicate registration of " + id + " in " + registry.key()
+                    + "; the name is already taken");
+        }
+        return Registry.register(registry, id, factory.get());
     }
 
     /**
